The brand trader search test only covers a word that matches followed by one that does not. It never checks that the no-data view stays away while traders are listed, so a view that is always visible would pass. It also never runs a matching search after another search, so leftover rows or a no-data message that sticks would go unnoticed. Cover both: a second matching word must list only its own trader, and a match after an empty result must take the no-data view away. Every existing check must stay.

The search test goes through the screen in one fixed order: an empty word gives the toast, "蜂业" finds 山野蜂业 and not 云岭茶业, and "没有这个品牌" waits for no_data_ll to be VISIBLE. Each step is sound alone, but the order only moves from a match to no match. Nothing looks at how the screen recovers from an earlier search, which is where a reused list and a toggled view most easily go wrong.

The first gap is in the last assertion. It waits until no_data_ll is VISIBLE, but nothing before it says that the view was hidden while 山野蜂业 was listed. Take a screen whose layout leaves no_data_ll visible from the start: with "蜂业" the row is found, with "没有这个品牌" the wait ends at once, and the present test passes. Asserting right after the "蜂业" result that the visibility is not VISIBLE makes the same screen fail, and gives the later wait something to prove. I compare against VISIBLE and not for GONE, because INVISIBLE would serve the user equally well.

The second gap is leftover rows. Suppose the screen adds each result to its list without clearing it. After "蜂业" it holds only 山野蜂业, so the check that 云岭茶业 is at -1 holds, and the present test passes because it makes no second matching search. With "蜂业" and then "茶业", that screen would hold 山野蜂业 and 云岭茶业 together, and asking for the row of 山野蜂业 would give its position and not -1. A correct screen gives -1, since "茶业" is not part of that name.

I keep the order the existing test uses there: find the expected row first, settle, and only then assert that the other one is absent. Asserting absence straight after the click could pass or fail on the previous result, depending on when the answer arrives. Waiting for 云岭茶业 shows that the second answer is in, and settling lets a late row turn up before the check.

The third gap is the no-data view after recovery. A new case searches "没有这个品牌", waits for the view to be VISIBLE, then searches "蜂业", finds 山野蜂业 and waits for the view to be something other than VISIBLE. A screen that shows the view on an empty result and never hides it passes today and fails here. I use a wait for the disappearance as well, so the case does not depend on whether the rows or the visibility change first.

I considered extending the existing test with these steps, but it already covers the toast, the filtering and the empty result, and a failure deep in it would say little. Separate cases named after the behaviour are easier to read. They need the same opening steps and the same typing and clicking, so I move those into two small private helpers. The settle that lets ButterKnife accept another click moves to the start of the searching helper, with its comment, so every search gets it. The direct click on search_tv for the empty word stays as it is, because it must happen without any text being typed.

I leave one thing unasserted: that the rows of "蜂业" are gone once "没有这个品牌" finds nothing. The screen may well hide its list in that case and not empty it, and a check on the rows would then reject a correct screen. Following one match with another avoids the question and still catches rows that pile up.

Two assumptions still have to be checked by running the cases. The test data probably answers "茶业" by the same name matching as "蜂业", with 云岭茶业 among the account's traders, as the existing check on it suggests. The screen probably hides no_data_ll when results return; if it does not, the new case exposes a real defect and should not be softened. The opening comment also gains a sentence saying that a further search replaces what the previous one left.

@@ -3,11 +3,12 @@
  * followed by the ge string, and tapping a row opens that trader's article page in WebActivity.
  * The search screen opens from the header's right button. It refuses an empty word with a toast,
  * lists only traders whose names contain the word, and shows its no-data view when nothing
- * matches.
+ * matches. A further search replaces what the one before it left: its rows or the no-data view.
  */
 package com.zaltatia.yjy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,27 +48,58 @@
 
     @Test
     public void theSearchNeedsAWordAndFindsTheTradersNamingIt() throws Exception {
-        AppHost.loggedIn();
-        MyBrandTradersActivity traders = AppHost.launch(MyBrandTradersActivity.class);
-        traders.findViewById(R.id.head_img_right).performClick();
-        MyBrandSearchActivity search = (MyBrandSearchActivity) AppHost.next();
+        MyBrandSearchActivity search = openSearch();
         search.findViewById(R.id.search_tv).performClick();
         assertEquals(search.getString(R.string.please_input_zi), ShadowToast.getTextOfLatestToast());
-        AppHost.settle(); // ButterKnife takes clicks again once the looper has run
 
-        ((EditText) search.findViewById(R.id.head_et)).setText("蜂业");
-        search.findViewById(R.id.search_tv).performClick();
+        searchFor(search, "蜂业");
         ListView found = (ListView) search.findViewById(R.id.list_lv);
         MerchantScreens.rowView(found, "山野蜂业");
         AppHost.settle();
         // This is checked after settling, so a late-added row would also be caught; the
         // non-matching trader must not appear.
         assertEquals(-1, MerchantScreens.row(found, "云岭茶业"));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.no_data_ll).getVisibility());
 
-        ((EditText) search.findViewById(R.id.head_et)).setText("没有这个品牌");
-        search.findViewById(R.id.search_tv).performClick();
+        searchFor(search, "没有这个品牌");
         // The empty result arrives after the request, so the test waits for no_data_ll to become
         // visible.
         assertTrue(AppHost.await(() -> search.findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void aFurtherSearchReplacesTheRowsOfTheOneBefore() throws Exception {
+        MyBrandSearchActivity search = openSearch();
+        ListView found = (ListView) search.findViewById(R.id.list_lv);
+        searchFor(search, "蜂业");
+        MerchantScreens.rowView(found, "山野蜂业");
+        searchFor(search, "茶业");
+        MerchantScreens.rowView(found, "云岭茶业");
+        AppHost.settle();
+        // A result added to the old rows instead of replacing them would leave this trader behind.
+        assertEquals(-1, MerchantScreens.row(found, "山野蜂业"));
+    }
+
+    @Test
+    public void aMatchAfterAnEmptyResultTakesTheNoDataViewAway() throws Exception {
+        MyBrandSearchActivity search = openSearch();
+        searchFor(search, "没有这个品牌");
+        assertTrue(AppHost.await(() -> search.findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE));
+        searchFor(search, "蜂业");
+        MerchantScreens.rowView((ListView) search.findViewById(R.id.list_lv), "山野蜂业");
+        assertTrue(AppHost.await(() -> search.findViewById(R.id.no_data_ll).getVisibility() != View.VISIBLE));
+    }
+
+    private static MyBrandSearchActivity openSearch() throws Exception {
+        AppHost.loggedIn();
+        MyBrandTradersActivity traders = AppHost.launch(MyBrandTradersActivity.class);
+        traders.findViewById(R.id.head_img_right).performClick();
+        return (MyBrandSearchActivity) AppHost.next();
+    }
+
+    private static void searchFor(MyBrandSearchActivity search, String word) throws Exception {
+        AppHost.settle(); // ButterKnife takes clicks again once the looper has run
+        ((EditText) search.findViewById(R.id.head_et)).setText(word);
+        search.findViewById(R.id.search_tv).performClick();
+    }
 }
